A day in the week list shows its weekday, day number, month, task count, progress bar and state title as separate views, and nothing describes the day as a whole. With a screen reader, a day is therefore likely to be heard as loose fragments, and a day that shows only the progress bar gives no spoken progress at all.

Each day card should be one screen reader stop that announces the date, the progress whenever the count or the bar is shown, and the state title. The announcement must stay current as these change. Nothing visible should change.

The holder fills a day through separate setters. setState writes tvDayOfMonth, tvDayOfWeek and tvMonth and then applies two visibility flags, setCountOfTasks writes tvCountTask, and the two setStateOfTasksTitle overloads write tvStateOfTasksTitle. Each of them stops once its own view is updated. None of them sets a content description, so the parts of a day are never joined into something a screen reader can announce as a whole.

The weakest case is in the last two lines of setState. The count label follows state.countOfTaskVisible and the bar follows state.progressVisible, so a state can show the bar while the label is hidden. A sighted user still sees how far the day has got. A screen reader user gets nothing from these lines, because the only text for that progress sits in a hidden label.

Take a day with dayOfWeek "Mon", dayOfMonth "12", month "May" and both flags true, followed by setCountOfTasks(3, 5, 60, true) and a title that resolves to "2 tasks left". Today the labels receive "Mon", "12", "May", "60%" and "2 tasks left", and the card's contentDescription is left as it was. With the new code the same calls leave the same five label texts, and constraintMainDayCard also gets the description "Mon, 12, May, 60%, 2 tasks left".

Now change only countOfTaskVisible to false and keep progressVisible true. Today "60%" is written into a label that is not shown, so it reaches nobody. With the new code the description is still "Mon, 12, May, 60%, 2 tasks left", because the visible bar is enough reason to speak the progress. If both flags are false, the progress is left out and the description becomes "Mon, 12, May, 2 tasks left", which matches a day that shows no progress.

I put the description on constraintMainDayCard because, judging by its name, it is the container for the whole day header. An init block marks it with ViewCompat.setScreenReaderFocusable, which makes it a stop for screen readers only. Setting isFocusable would be the obvious alternative, but it would also put the card into keyboard focus order, and that is a behaviour change nobody needs here.

I considered marking the individual labels as not important for accessibility, so that they could never be announced on their own. I decide against it because the layout may contain an inner clickable area around the date, and silencing its labels would leave that control without a name. Plain labels inside a focusable, described parent are normally not separate stops anyway. Clickable views inside the card remain separate stops, which is what I want for a control with its own action.

The description has to be rebuilt wherever one of its inputs changes. That means the end of setState, after both visibility flags have been applied, and also setCountOfTasks and both overloads of setStateOfTasksTitle. The position in setState matters: rebuilding before the flags are set would judge the progress by the previous state's visibility. All four places call one private function, updateDayDescription, so the order of the parts is defined once.

That function reads the date texts and the title from the labels instead of keeping copies. The labels are already the result of the setters, so reading them cannot drift from what the user sees. It also means the setters may run in any order: if setCountOfTasks runs before setState, the intermediate description may hold an old date, but the later setState call rebuilds it with the right one.

The progress is the exception, and I keep it in a small field, spokenProgress. The progress may be spoken while tvCountTask is hidden, and a hidden label might still hold a placeholder text from the layout if setCountOfTasks has not run yet. The field starts as null, so in that situation the progress is omitted instead of being wrong. In setCountOfTasks the text is computed once and given to both the label and the field, so the two always agree.

I do not clear spokenProgress in setState. Doing so would make the result depend on setState being called before setCountOfTasks, and I only assume that callers probably work in that order. If a holder is given a new day without a new count, the field is stale, but the label shows the same stale text, so speech is no worse than the screen.

Blank parts need handling too. A state with an empty month would otherwise produce two separators in a row, such as "Mon, 12, , 60%". Trimming each part and dropping the empty ones gives "Mon, 12, 60%". The title is included only while its view is visible, which covers a layout that hides it.

The cost is small. Binding one day probably rebuilds the string about three times, each time from at most five short texts. The joined wording reuses strings that are already formatted and localized, so no new resource is needed. The one thing I cannot settle from the code is how a screen reader pronounces the text produced by done_tasks_of_all_tasks, so that has to be checked on a device. The same check should confirm that the labels do sit inside the card.

Callers see no change in signatures or in label texts. The one visible consequence in the view tree is that constraintMainDayCard gains a contentDescription, and if the layout already gives it one, that value is replaced as soon as any of these setters runs. The header comment says that each setter changes one view, which is no longer the full story for the setters that change texts, so I extend it.

A test can inflate the binding, build the holder and drive it through its setters. It should pin the full description for the "Mon, 12, May" day, the case with the label hidden and the bar visible, and the case with both hidden. It should also check that calling setStateOfTasksTitle again replaces the old title in the description, that progress is absent before setCountOfTasks has run, and that tvCountTask still reads "60%" for the percent case.

@@ -2,8 +2,10 @@
  * Binds one day of a week list: its date labels, progress bar, task count, state title, create
  * button and a nested list of that day's tasks. WeekItemViewHolder implements IWeekItemRowView, so
  * a caller drives it through small setters that each change one view's text, color, typeface,
- * background or visibility. Colors come from the activity's resources or theme, and typefaces from
- * WeekItemResources. createTaskListRecyclerView must run before updateData has any effect, because
+ * background or visibility. The setters that change a day's texts also rebuild the spoken
+ * description of its card, so that a screen reader announces the day as a whole. Colors come from
+ * the activity's resources or theme, and typefaces from WeekItemResources.
+ * createTaskListRecyclerView must run before updateData has any effect, because
  * it installs the wrapped adapter that diffs are dispatched to.
  */
 package com.cytenor.presentation.features.mainView.week.list.adapters.week
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,18 @@
     private var expandableItemManager: RecyclerViewExpandableItemManager? = null
 
     /**
+     * The last text given to the task count label, or null until setCountOfTasks runs. It is kept
+     * apart from the label so that a placeholder text from the layout is never spoken as progress.
+     */
+    private var spokenProgress: String? = null
+
+    init {
+        // The card becomes one stop for screen readers, without entering keyboard focus order.
+        // Clickable views inside it stay separate stops.
+        ViewCompat.setScreenReaderFocusable(binding.dayInfoLayout.constraintMainDayCard, true)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden day takes no space in the list.
      */
     override fun setIsVisible(isVisible: Boolean) = with(binding.root) {
@@ -143,6 +158,9 @@
         }
         dayInfoLayout.tvCountTask.isVisible = state.countOfTaskVisible
         dayInfoLayout.progressBar.isVisible = state.progressVisible
+        // Runs after both visibility flags are applied, because they decide whether the progress
+        // is spoken.
+        updateDayDescription()
     }
 
     override fun setProgress(drawScope: ApplicationStyleDrawScope, progressData: ProgressData) = with(binding) {
@@ -156,11 +174,14 @@
      */
     override fun setCountOfTasks(completeTasks: Int, allTasks: Int, percent: Int, isPercents: Boolean) =
         with(binding) {
-            dayInfoLayout.tvCountTask.text = if (isPercents) {
+            val countText = if (isPercents) {
                 "$percent%"
             } else {
                 String.format(activity.getString(R.string.done_tasks_of_all_tasks), completeTasks, allTasks)
             }
+            dayInfoLayout.tvCountTask.text = countText
+            spokenProgress = countText
+            updateDayDescription()
         }
 
     override fun setCountOfTasksPrimaryColor() {
@@ -224,10 +245,12 @@
     override fun setStateOfTasksTitle(pluralRes: Int, quantity: Int, formatArg: Int) = with(binding) {
         dayInfoLayout.tvStateOfTasksTitle.text =
             activity.resources.getQuantityString(pluralRes, quantity, formatArg)
+        updateDayDescription()
     }
 
     override fun setStateOfTasksTitle(stateOfTasksTitle: Int) = with(binding) {
         dayInfoLayout.tvStateOfTasksTitle.text = activity.getString(stateOfTasksTitle)
+        updateDayDescription()
     }
 
     /**
@@ -410,4 +433,49 @@
     private fun getColor(colorResId: Int): Int {
         return ContextCompat.getColor(activity, colorResId)
     }
+
+    /**
+     * Rebuilds the spoken description of the day card from its current texts, for example
+     * "Mon, 12, May, 60%, 2 tasks left". Blank parts are dropped, so no separator is left without
+     * a text. Every setter that changes one of the parts has to call this afterwards.
+     */
+    private fun updateDayDescription() = with(binding.dayInfoLayout) {
+        val parts: List<CharSequence?> = listOf(
+            tvDayOfWeek.text,
+            tvDayOfMonth.text,
+            tvMonth.text,
+            getShownProgress(),
+            getShownStateOfTasksTitle()
+        )
+        constraintMainDayCard.contentDescription = parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The progress is spoken while either the count label or the progress bar is shown. The bar has
+     * no text of its own, so it relies on the count even when the label is hidden.
+     */
+    private fun getShownProgress(): CharSequence? = with(binding.dayInfoLayout) {
+        if (tvCountTask.isVisible || progressBar.isVisible) {
+            spokenProgress
+        } else {
+            null
+        }
+    }
+
+    private fun getShownStateOfTasksTitle(): CharSequence? = with(binding.dayInfoLayout) {
+        if (tvStateOfTasksTitle.isVisible) {
+            tvStateOfTasksTitle.text
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * The comma makes a screen reader pause between the parts.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
